The date tabs on the shop screen always highlight the same way: a fixed pink fill at a fixed, nearly transparent opacity, 4 pt corners on the end tabs, and bold text. None of this can be changed without editing the adapter, so a screen that wants the same segmented date bar in another palette, a stronger tint, square or rounder ends, or non-bold selection cannot reuse it. The owning screen should be able to adjust the fill color, its opacity, the end-tab corner radius and the bold text. The current look must stay the default, and changes should show on tabs already on screen.

Today the highlight style sits as literals inside setTitleBackground. A tab whose ShopDateType has status 1 gets bold text and a GradientDrawable from DrawableUtil.generateDrableRadii with Color.parseColor("#FB0D5E"), and setAlpha(13) is then applied to that drawable. The corner radius is the only piece held in a field: mRadius, filled once in the constructor from AutoSizeUtils.pt2px(mContext, 4). A tab with any other status loses bold and background. None of these values can be reached from outside the class.

The wish is to let the owner tune that look while keeping today's look as the default. Four knobs matter here: the fill color, the fill opacity, the end-tab radius, and whether a highlighted tab is bold. I leave the normal and selected text colors alone. SimplePagerTitleView only remembers them and applies them on the next selection change, so changing them later would not show on the tabs that are already drawn. That needs its own careful work.

I move the defaults into two private constants, the color string and the alpha 13. The comment about the 0 to 255 range moves to the alpha constant, where the number now lives. Instance fields mHighlightColor, mHighlightAlpha and mBoldHighlight sit next to mRadius. The constructor sets them to Color.parseColor of the default string, the default alpha, and true, so an adapter built the way the shop home screen builds it today paints exactly what it paints now. The constructor signature stays as it is, so that call compiles unchanged. As a side benefit the color is parsed once, not on every repaint.

In setTitleBackground the three branches still choose the shape by position, but they now only build the radii array. There is a single call to generateDrableRadii with mHighlightColor, followed by setAlpha(mHighlightAlpha), and the bold flag becomes setFakeBoldText(mBoldHighlight). The layout of the radii is unchanged. Index 0 gets mRadius in slots 0, 1, 6 and 7. The last index gets it in slots 2 through 5. Every other index gets zeros. A single tab still takes the first branch, so the doc comment on that method stays true. The unselected branch is untouched: bold false and background null.

A setter that only stores a value would change nothing on screen until the next tap. So each setter repaints. The click handler already holds the repaint as an inline loop over commonNavigator.getPagerTitleView(i). I lift that loop into a public method that the click handler and the setters share. The owner can also call it after changing statuses itself, though I do not change how status is decided. The comment about the IPagerTitleView cast goes with the loop. The comment in the click handler now talks of "the repaint" rather than "the repaint loop", and the order stays as before: helper, then listener, then repaint.

Sharing the loop brings one new case. A tap can only happen once the titles exist. A setter, though, is most likely called right after construction, before the adapter is set on the navigator. At that point CommonNavigator probably has no title container yet, and getPagerTitleView probably returns null. That null would go into setTitleBackground, pass the cast, and blow up on getPaint(). The shared loop therefore skips null views. This is not a general guard. It is what makes the setters safe to call early, and it does nothing on the tap path, where every view exists. Tabs that are skipped are painted correctly later, because getTitleView calls setTitleBackground as it creates each one, and it reads the fields at that moment.

The alpha setter clamps to 0..255, the range the moved comment states, so a caller who passes a value outside that range by mistake gets a clamped value instead of whatever Drawable does with it. The radius setter takes points, the unit the constructor already uses. It converts through AutoSizeUtils.pt2px(mContext, pt) and floors the result at 0, so a negative radius cannot reach the drawable. The color setter takes a packed color int and keeps it whole. The opacity on screen still comes from the separate alpha, as it does today, because setAlpha on the drawable scales the fill's own alpha. I document on the field that the drawable applies its alpha on top, so nobody expects an ARGB color's alpha to win.

I also considered another route. The adapter could accept a ready-made Drawable factory and let the caller own the shape completely. But the position-dependent corners are the point of this segmented bar, and handing that logic to every caller would copy it around. A handful of plain values keeps the shape rules in one place.

An example with the defaults: with three tabs and tab 0 at status 1, tab 0 gets radii {r, r, 0, 0, 0, 0, r, r}, where r is 4 pt in pixels. It is filled with #FB0D5E at alpha 13 and drawn bold. Tabs 1 and 2 get no background. That is the same as the present lines produce. Now the owner sets the alpha to 300 and the radius to 8 after the navigator is built. The alpha is stored as 255. mRadius becomes 8 pt in pixels. The repaint immediately gives tab 0 an opaque fill with the larger corners, and tabs 1 and 2 stay clear.

A second example: the owner calls the bold setter with false before the adapter is attached. The value is stored, and the repaint finds no views and returns. When the navigator later asks getTitleView for each tab, the highlighted one gets its tinted background but regular-weight text.

The class header promised a tinted background and bold text for status 1 with nothing more to say. I extend it to say that the tint, its opacity, the corner radius and the bold can be changed after construction and take effect at once. The mRadius doc no longer says the value is fixed at construction.

Tests should pin down a few things. The defaults must reproduce today's drawable color, alpha 13, and the radii per position. Alpha must clamp at both ends, and a negative radius must floor at zero. Each setter must repaint the tabs that exist and must not throw when the navigator has no titles yet. A tab built after a setter call must use the new values. After a tap, the status the listener sets must still decide which tab is tinted.

@@ -1,7 +1,9 @@
 /*
  * Supplies the title tabs for a CommonNavigator, one per ShopDateType in mTitles, with no
  * indicator line. Each tab shows the type's description, and gets a tinted background and bold
- * text when its status is 1. A tap tells the FragmentContainerHelper, then the optional listener,
+ * text when its status is 1; the tint color, its opacity, the end-tab corner radius and the bold
+ * text can be changed after construction and repaint the tabs at once. A tap tells the
+ * FragmentContainerHelper, then the optional listener,
  * then repaints every tab, so the list, the navigator and the helper must describe the same tabs
  * in the same order.
  */
@@ -39,9 +41,30 @@
     CommonNavigator commonNavigator;
     OnTitleClickListener mListener;
     /**
-     * Corner radius for the end tabs: 4 pt converted to pixels once, at construction.
+     * Corner radius for the end tabs, in pixels. Starts as 4 pt converted at construction and
+     * can be replaced by the owner.
      */
     float mRadius;
+    /**
+     * Fill color of a highlighted tab. Its own alpha is overridden by mHighlightAlpha, which the
+     * drawable applies on top.
+     */
+    int mHighlightColor;
+    /**
+     * Drawable alpha of the highlight fill, always within 0 to 255.
+     */
+    int mHighlightAlpha;
+    /**
+     * Whether a highlighted tab also gets bold text.
+     */
+    boolean mBoldHighlight;
+
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FB0D5E";
+    /**
+     * Drawable alpha runs from 0 to 255, so the default of 13 makes the fill nearly transparent
+     * behind the text.
+     */
+    private static final int DEFAULT_HIGHLIGHT_ALPHA = 13;
 
 
     public ShopDateNavigatorAdapter(CommonNavigator commonNavigator, FragmentContainerHelper helper, Context mContext, List<ShopDateType> mTitles, OnTitleClickListener mListener) {
@@ -51,6 +74,9 @@
         this.mListener = mListener;
         this.commonNavigator = commonNavigator;
         this.mRadius = AutoSizeUtils.pt2px(mContext, 4);
+        this.mHighlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+        this.mHighlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+        this.mBoldHighlight = true;
     }
 
     @Override
@@ -72,21 +98,14 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {//点击事件处理
             @Override
             public void onClick(View v) {
-                // The selection reaches the helper before the listener runs, and the repaint loop
+                // The selection reaches the helper before the listener runs, and the repaint
                 // runs after it. Any status change the listener makes to the ShopDateType objects
                 // therefore shows up in the backgrounds.
                 helper.handlePageSelected(index);
                 if (mListener != null) {
                     mListener.onTitleClick(index, dateType);
                 }
-                int size = mTitles.size();
-                for (int i = 0; i < size; i++) {
-                    // The navigator returns its titles as IPagerTitleView. Every one of them was
-                    // built in getTitleView as a ColorTransitionPagerTitleView, so the cast in
-                    // setTitleBackground holds.
-                    IPagerTitleView pagerTitleView = commonNavigator.getPagerTitleView(i);
-                    setTitleBackground(i, mTitles.get(i),pagerTitleView);
-                }
+                repaintTitles();
             }
         });
         return simplePagerTitleView;
@@ -101,17 +120,17 @@
         SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) pagerTitleView;
         GradientDrawable gradientDrawable = null;
         if (dateType.getStatus() == 1) {
-            simplePagerTitleView.getPaint().setFakeBoldText(true);
+            simplePagerTitleView.getPaint().setFakeBoldText(mBoldHighlight);
+            float[] radii;
             if (index == 0) {
-                gradientDrawable = DrawableUtil.generateDrableRadii(Color.parseColor("#FB0D5E"),new float[]{mRadius,mRadius,0,0,0,0,mRadius,mRadius});
-            }else if(index == mTitles.size()-1){
-                gradientDrawable = DrawableUtil.generateDrableRadii(Color.parseColor("#FB0D5E"), new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0});
-            }else {
-                gradientDrawable = DrawableUtil.generateDrableRadii(Color.parseColor("#FB0D5E"),new float[]{0,0,0,0,0,0,0,0});
+                radii = new float[]{mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius};
+            } else if (index == mTitles.size() - 1) {
+                radii = new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0};
+            } else {
+                radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
             }
-            // Drawable alpha runs from 0 to 255, so 13 makes the fill nearly transparent behind
-            // the text.
-            gradientDrawable.setAlpha(13);
+            gradientDrawable = DrawableUtil.generateDrableRadii(mHighlightColor, radii);
+            gradientDrawable.setAlpha(mHighlightAlpha);
             simplePagerTitleView.setBackground(gradientDrawable);
         } else {
             // Tabs that are not selected lose both bold text and background, so a repaint also
@@ -121,6 +140,56 @@
         }
     }
 
+    /**
+     * Repaints background and bold state of every tab from the current statuses. Tabs the
+     * navigator has not built yet are skipped; getTitleView paints them when it creates them.
+     */
+    public void repaintTitles() {
+        int size = mTitles.size();
+        for (int i = 0; i < size; i++) {
+            // The navigator returns its titles as IPagerTitleView. Every one of them was
+            // built in getTitleView as a ColorTransitionPagerTitleView, so the cast in
+            // setTitleBackground holds.
+            IPagerTitleView pagerTitleView = commonNavigator.getPagerTitleView(i);
+            if (pagerTitleView == null) {
+                continue;
+            }
+            setTitleBackground(i, mTitles.get(i), pagerTitleView);
+        }
+    }
+
+    /**
+     * Sets the fill color of highlighted tabs. The opacity stays the one set for the highlight.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        repaintTitles();
+    }
+
+    /**
+     * Sets the drawable alpha of the highlight fill; values outside 0 to 255 are clamped.
+     */
+    public void setHighlightAlpha(int alpha) {
+        this.mHighlightAlpha = Math.max(0, Math.min(255, alpha));
+        repaintTitles();
+    }
+
+    /**
+     * Sets the corner radius of the end tabs in pt; negative values count as 0.
+     */
+    public void setHighlightCornerRadius(float pt) {
+        this.mRadius = Math.max(0, AutoSizeUtils.pt2px(mContext, pt));
+        repaintTitles();
+    }
+
+    /**
+     * Sets whether highlighted tabs get bold text.
+     */
+    public void setBoldHighlight(boolean bold) {
+        this.mBoldHighlight = bold;
+        repaintTitles();
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Returning null leaves the navigator without an indicator, so selection shows only
